The presenter contract does not say what to send when a filter dimension has nothing selected, or whether the attribute filter list may be null. This matters because selections can be empty before their option lists load, and secrets cannot even be requested. The contract should give one agreed "no selection" value for count requests and defaults, and say how a null filter list and a null quality level are treated.

The contract has seven filter dimensions. Each has an option list and a selected item. `requestCountFilters` takes one int id per dimension plus `filterList`, and its comment says only that the ints are "ids of the selected values in each dimension". That gives no answer for a dimension with no selected value. Such a gap is likely. Category, color, tech, stage and inventory type all have loading flags, so a caller can ask for counts while one of them is still loading and its selected item is unset. Secrets has a selection but no request or loading method, so its selection may never be filled in. The caller then has to guess: pass 0, pass the first option's id, or dereference a missing item.

The defaults have the same gap. `setDefCategory`, `setDefStage` and `setDefInventoryType` take plain ints, and `setDefQualityLevel` takes a String. Nothing says how to say "no default" or how to clear one.

I want one named value in the contract that means "this dimension does not restrict anything". I use it both for count requests and for the int defaults. An interface constant fits. It needs no new abstract method, so the existing implementation still compiles, and the activity can refer to it by name. I pick -1, not 0, because 0 may well be a real option id. Negative ids are never meaningful as option ids, so -1 cannot be confused with a selection. I decide against adding request or loading methods for secrets. That would force new abstract methods on the implementation, and it still would not cover the case where another dimension is mid-load. For the quality level I use null as the "clear" value instead of inventing a string sentinel. For `filterList` I define null to mean the same as an empty list, so callers without attribute filters do not have to build an empty `ArrayList`.

Take an example where a count request is made before the stage options arrive. Under the present wording, the caller has nothing agreed to pass for `stageId`. If it passes 0, the counts may be restricted to a stage whose id happens to be 0. Under the new contract the caller passes `NO_FILTER_ID`, which is -1, and stage puts no restriction on the counts. Likewise `setDefStage(-1)` means there is no default stage. `setDefQualityLevel(null)` clears that default, and `getDefQualityLevel` then returns null.

I leave the other text unchanged. The comment about which defaults have getters is still true, and the secrets comment stays. The implementation probably has to be checked to make sure it honors -1 and a null `filterList` when it builds the request and when it stores defaults. A test should pin down four things: a count request with -1 in one dimension sends no restriction for it, a null `filterList` behaves like an empty one, -1 as a default clears it, and a null quality level reads back as null.

@@ -60,8 +60,19 @@
     List<MultiFilterItem> getInventoryType();
 
     /**
+     * Id to pass for a dimension in which nothing is selected, so that the dimension does not
+     * restrict the counts. A selected item can be missing while its option list is still
+     * loading, and secrets has no request method of its own, so callers must expect this.
+     */
+    int NO_FILTER_ID = -1;
+
+    /**
      * Asks for counts under the given filter combination; the int arguments are ids of the
      * selected values in each dimension, and filterList carries the attribute filters.
+     * <p>
+     * A dimension without a selection is passed as {@link #NO_FILTER_ID}, never as a guessed id
+     * such as that of the first option. Other negative ids are invalid and must not be sent.
+     * A null filterList is treated like an empty one: no attribute filters apply.
      */
     void requestCountFilters(int categoryId, int inventoryTypeId, int stageId, int techId, int sortId, int colorId, int secretType, ArrayList<FilterParam> filterList);
 
@@ -84,6 +95,10 @@
     /**
      * Defaults are stored apart from the selected items, and only the category, inventory type and
      * quality level defaults have getters.
+     * <p>
+     * Passing {@link #NO_FILTER_ID} to an int default setter means there is no default for that
+     * dimension. Passing null to setDefQualityLevel clears that default, and getDefQualityLevel
+     * then returns null.
      */
     void setDefCategory(int defCategory);
 
